The summing client can wait forever. If the server never answers, or the final-sum reply is lost, `send` blocks on the reader with nothing to stop it. An empty list also hangs, because nothing is ever sent. A failed send, or a reply naming a negative position, ends a thread silently, and `send` then returns 0 as if the server had said so. `send` should either return the sum the server reported or throw an `IOException` explaining why not, always releasing its threads and socket. An empty list should simply give 0.

Today `send` starts a writer thread and a reader thread, joins only the reader, and returns whatever is in `sum`. The reader leaves its loop in three ways. It can get a type-1 reply and store it. It can get an exception from `ds.receive`, in which case it returns. Or it can die from an unchecked exception it never catches. Only the first means the server reported anything. In the other two cases `sum` still holds its initial 0, and the caller cannot tell that value apart from a real sum.

The hang is the worse half. The socket has no timeout, so `ds.receive` blocks until a datagram arrives. Suppose the server is down or unreachable with the 500-value list built in `main`. The writer resends every position every 200 ms forever, since no position is ever acknowledged. The reader waits forever, and so does `reader.join()`. The same happens if every position gets acknowledged but the one type-1 datagram is lost. The writer's queue drains and the writer exits normally, while the reader keeps waiting for a sum that will not come again.

An empty list hangs at once. The writer's queue starts empty, so the writer never sends and exits. The reader waits for a reply to a request that was never made. The sum of no values is plainly 0, so I return 0 before opening a socket. That is a change callers can see: a call that used to block forever now returns immediately.

Bad replies kill the reader quietly. If an ack carries a negative position, `set.set((int)ack)` throws `IndexOutOfBoundsException` from `BitSet`. The reader thread dies with a stack trace, `join` returns, and `send` reports 0. A position at or beyond `list.size()` does no harm to the BitSet, which just grows, but it cannot acknowledge anything real either. So before taking the lock, the reader skips any ack outside zero up to `list.size()`. Legitimate acks are still recorded exactly as before, including the `ACK :` line printed for each one.

To bound the waiting, I set a receive timeout on the socket right after creating it. A new constant `SILENCE_TIMEOUT_MS` holds five seconds. I considered a separate overall deadline measured from the start, but a long list on a slow link can legitimately take longer than any fixed total. What really signals trouble is silence, and the socket timeout measures exactly that: each datagram that arrives restarts it. Five seconds is twenty-five resend periods of 200 ms, far more than a live server needs to answer something. `setSoTimeout` can throw. If it does, I close the freshly opened socket and rethrow, so the early failure does not leak it.

The results now need to say which case happened. I turn `sum` into an `AtomicReference<Long>` that stays null until a type-1 reply arrives. The existing `sum.set(ack)` line keeps working unchanged through boxing. A second `AtomicReference<IOException>` named `failure` records the first thing that went wrong, and both threads write to it with `compareAndSet(null, …)`. That rule matters because one failure often causes a second. When the writer's send fails, it stores its error and closes the socket. Closing wakes the reader immediately instead of leaving it to run into the silence timeout. The reader's receive then throws a `SocketException`, but the writer's error is already stored, so the root cause is the one reported.

The reader's single catch becomes two. A `SocketTimeoutException` becomes an `IOException` whose message names the timeout, so with the default it reads "no reply from the server for 5000 ms". Anything else becomes "receiving from the server failed", with the original as its cause. The writer keeps its broad catch around `ds.send`, which also covers unchecked problems such as a bad address, but it now wraps the problem as "sending to the server failed". The writer's catch around `queue.take()` stays as it is. An interrupt there is how the writer is told to stop, and it is not an error.

There is one race to think through. After the final sum, the reader sets `sum`, interrupts the writer and closes the socket. The writer may be in the middle of `ds.send` at that moment and record a failure. This is harmless because `send` checks `sum` first. If the server reported a value, that value is returned regardless of what `failure` holds, so a success never becomes an exception. If `sum` is null, the stored failure is thrown. If both are null, the reader must have died from something unexpected, so I throw a plain "the server did not report the sum" rather than inventing 0.

Cleanup moves into a `finally` around `reader.join()`. Today, if the caller's thread is interrupted during the join, the `InterruptedException` escapes while both threads keep running and the socket stays open. Now every path out of the join interrupts both threads and closes `ds`. Closing a `DatagramSocket` twice is a no-op, so this does not conflict with the reader closing it after the sum arrives. The comment in the reader says `send` waits only on the reader, so the sum is read after it has been set. That remains true, and the comment stays. The header comment gains a short note on the new timeout and empty-list behaviour.

Some alternatives suggest themselves from the code. One is to keep the writer resending after the queue drains, in order to coax a lost final sum out of the server. That would rely on how the server treats duplicate packets, and I will not change the protocol, so I leave the packet format and the 200 ms resend untouched. Another is to use `writer.join()` as well, but that adds nothing: the reader is the only thread that can learn the outcome.

The effect on known callers is small. `main` already declares `IOException`, and it compares the returned `long` with 124750 exactly as before. A run against a working server therefore takes the same path and still prints `true`. The test that launches this class as a process sees the same output on success. Against a dead server, it would now see the process fail after about five seconds instead of hanging.

Tests should pin down several cases. An empty list returns 0 without any server. A port where nothing listens makes `send` throw an `IOException` mentioning the timeout within a few seconds. A fake server that answers with a type-0 reply for position -1 and then a type-1 reply with 42 still yields 42, rather than the 0 the present code returns after its reader dies. A fake server that acks every position but never sends a type-1 reply ends in the timeout exception. In each failing case, the writer thread should no longer be alive after `send` returns.

@@ -4,6 +4,9 @@
  * sends from a delay queue and re-queues each packet for a later resend. A reader thread records
  * acknowledged positions in a BitSet shared under one lock, so the writer drops acknowledged
  * entries instead of resending them. A final-sum reply stops both threads and closes the socket.
+ * If the server stays silent for too long, or the socket fails, send throws an IOException instead
+ * of waiting forever or returning a sum the server never reported. An empty list sums to 0 without
+ * contacting the server.
  */
 package fr.garraria.net.udp;
 
@@ -12,12 +15,16 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.concurrent.DelayQueue;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartLongSumClient {
+	
+	// send gives up when no datagram at all arrives on the socket for this long
+	private static final int SILENCE_TIMEOUT_MS = 5_000;
 	
 	public static void makePacket(byte[] buffer, long pos, long size, long val) {
 		ConverterA.longToByteArray(pos, buffer, 0);
@@ -26,11 +33,23 @@
 	}
 	
 	public static long send(ArrayList<Long> list, SocketAddress server) throws IOException, InterruptedException{ 
+		// Nothing to acknowledge and no final sum to wait for: the sum of no values is 0.
+		if(list.isEmpty())
+			return 0;
+		
 		var ds = new DatagramSocket();
+		try {
+			ds.setSoTimeout(SILENCE_TIMEOUT_MS);
+		} catch (IOException e) {
+			ds.close();
+			throw e;
+		}
 		
 		Object lock = new Object();
 		BitSet set = new BitSet(list.size());
-		AtomicLong sum = new AtomicLong();
+		// The sum stays null until the server reports it; the first failure is kept for send.
+		AtomicReference<Long> sum = new AtomicReference<>();
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		
 		var writer = new Thread(() -> {
 			
@@ -62,6 +81,10 @@
 				try {
 					ds.send(dp);
 				} catch (Exception e) {
+					// Closing the socket wakes the reader at once, so send reports this failure
+					// rather than waiting for the silence timeout.
+					failure.compareAndSet(null, new IOException("sending to the server failed", e));
+					ds.close();
 					return;
 				}
 				// resend after 200 ms unless acknowledged meanwhile
@@ -77,7 +100,11 @@
 				dp.setData(buffer);
 				try {
 					ds.receive(dp);
+				} catch (SocketTimeoutException e) {
+					failure.compareAndSet(null, new IOException("no reply from the server for " + SILENCE_TIMEOUT_MS + " ms", e));
+					return;
 				} catch (Exception e) {
+					failure.compareAndSet(null, new IOException("receiving from the server failed", e));
 					return;
 				}
 
@@ -92,6 +119,10 @@
 					break;
 					
 				} else 	if(buffer[0] == 0) {
+					// A negative position would make BitSet.set throw and kill the reader; a
+					// position outside the list acknowledges nothing, so skip both.
+					if(ack < 0 || ack >= list.size())
+						continue;
 					synchronized(lock) {
 						System.out.println("ACK : " + ack);
 						set.set((int)ack);
@@ -104,9 +135,21 @@
 		writer.start();
 		reader.start();
 		
-		reader.join();
+		try {
+			reader.join();
+		} finally {
+			// Whatever ended the reader, or interrupted this wait, stop both threads and release
+			// the socket; closing it again after the final sum is harmless.
+			writer.interrupt();
+			reader.interrupt();
+			ds.close();
+		}
 		
-		return sum.get();
+		Long result = sum.get();
+		if(result != null)
+			return result;
+		IOException e = failure.get();
+		throw e != null ? e : new IOException("the server did not report the sum");
 	}
 	
 	public static void main(String[] args) throws IOException, InterruptedException {
